The compose-screen settings model tells every listener about each single change the moment it happens. A screen that applies a group of related settings, such as the full set of receive-font values, triggers one listener round per value. Each round sees a half-updated model and usually redraws. The model should let a caller group several changes into one batch. During a batch the values change at once, as now, but listeners are told only when the batch ends, and only once per key. Batches should nest. Callers that never open a batch must see exactly today's behaviour.

Today every mutator on ComposeMessagePreferenceModel ends in notifyListeners(key). The three setValue overloads write the tag through seriesDb.addTag, mark the model dirty and notify. removeValue drops the tag, marks dirty and notifies. notifyListeners walks the untyped listeners list in registration order and calls onDataModelChange(key, this) on each one straight away. notifyAllListener is built on the same call: it enumerates the stored property names and fires once per key.

That is fine for a single slider or colour picker. It is awkward when a screen applies a related group together. The file itself defines such groups: name, package name, package path, path, size, style and colour for the receive, send and date fonts, plus background colour, images and transparency. Setting a whole font group is seven setValue calls, so every listener hears seven keys. Between the calls it looks at a model where, say, mReceiveFontPath already points at the new font and mReceiveFontSize still holds the old size. Any listener that redraws a preview on each callback draws six intermediate states nobody asked for.

There is a second, quieter effect. mVBgImgTran and mHBgImgTran hold the same string, "mBgImgTran", so both read and write one stored tag. A caller that sets both today produces two callbacks carrying the identical key "mBgImgTran", which is pure duplication.

What I want is an explicit batch. The caller calls beginBatchUpdate, makes its changes, then calls endBatchUpdate. Inside the batch, values and the dirty flag change immediately, exactly as now. getValue, isSet and isDirty therefore keep answering truthfully mid-batch. Only the callbacks are held back. When the batch closes, each changed key goes to the listeners once, in the order it first changed. Outside a batch nothing differs, which matters because the existing callers never open one. That includes the activity that calls notifyAllListener and removeValue("mBgColor") and the self-set frame that calls setDirty and getValue.

I considered two other shapes the code suggests. One is a flag that silences notifications entirely, followed by a notifyAllListener call afterwards. That fires a callback for every stored key, not just the changed ones, and forces the caller to remember the second step. The other is a bulk setter taking a map of values. That needs a way to mix int, String and boolean tags and a way to express removals, and it duplicates the three typed setValue overloads. Deferring inside the one place that all notifications already pass through is smaller and covers setValue, removeValue and notifyAllListener at once.

So notifyListeners becomes the gate. When batchDepth is above zero it records the key in a pendingKeys list, skipping keys already there, and returns. Otherwise it hands the key to a new private fireListeners, which holds the old loop body unchanged, including the existing warning about ConcurrentModificationException. The warning moves with the loop it describes. The new gate gets its own comment. pendingKeys is an untyped ArrayList created in the constructor next to listeners, matching the file's style. Duplicate detection uses indexOf, the same way addOnDataModelChangeListenr does, so a null key passed to setValue is queued and later delivered as null, just as it reaches listeners today.

batchDepth is a counter, not a boolean, so batches nest. A helper that opens its own batch can run inside a caller's batch without flushing early, and only the outermost endBatchUpdate delivers. endBatchUpdate with no open batch returns without doing anything. An unbalanced end therefore cannot drive the counter negative and silently swallow every later notification. I also add isInBatchUpdate so a caller can check whether it is inside a batch before relying on immediate callbacks.

The flush order needs care. endBatchUpdate first decrements. If the depth is still above zero it returns. Otherwise it copies pendingKeys into a fresh list, clears pendingKeys, then fires each copied key. Because the depth is already zero, a listener that calls setValue during the flush is notified immediately, as it would be outside any batch. Because the queue is copied and cleared first, that nested setValue cannot disturb the iteration in progress. A listener that opens a new batch during the flush starts from an empty queue. The existing rule that a listener must not add or remove listeners during its callback still applies inside fireListeners, and I leave it as is.

Some things stay outside the batch on purpose. cleanAllData never notified and still does not. loadSetting, loadUserSelectSetting and saveUserSelectSetting do not notify either, so batching them changes nothing. revmoveAllOnDataModelChangeListener only clears listeners. Pending keys then flush to nobody, which is harmless. The comments that describe notification do need mending. The class header says each setValue or removeValue passes the key to every listener. The removeValue comment says listeners hear the key. The setValue comment says it notifies even when addTag fails. The notifyAllListener comment says it sends one callback per key. Each now mentions that inside a batch the key is queued until the batch ends. The other claims stay true: the dirty flag is still set, failed addTag still produces a notification, and unset keys in removeValue are still reported.

Two worked examples. Take a listener that records keys. Outside a batch, setValue(mReceiveFontSize, 24) then setValue(mReceiveFontColor, Color.RED) records "mReceiveFontSize" and then "mReceiveFontColor", each at the moment of its call, right after the change. Wrapped in beginBatchUpdate and endBatchUpdate, the listener records nothing until endBatchUpdate. It then receives "mReceiveFontSize" followed by "mReceiveFontColor". getValue(mReceiveFontSize, 20) already returns 24 right after the first setValue, and isDirty is true before the batch ends. Second example: inside a batch, setValue(mVBgImgTran, 128), setValue(mHBgImgTran, 128) and removeValue("mBgImgTran") produce a single "mBgImgTran" callback at the end. Today the same three calls produce three.

A test should pin down several points. Outside a batch, callback order and count are unchanged. Inside a batch, no callbacks occur before the end, yet values and the dirty flag are updated. Repeated keys, including the shared transparency key, are delivered once in first-change order. A nested begin/end pair does not flush, and the outer end does. An endBatchUpdate without a begin is ignored and later changes still notify immediately. A listener that calls setValue during the flush receives that key right away. notifyAllListener inside a batch queues the stored keys rather than firing them.

@@ -1,8 +1,10 @@
 /*
  * Holds the compose-screen appearance settings as key/value tags in one shared PreferenceSeriesDB
  * and lets observers follow changes. Each setValue or removeValue writes through the db, marks the
- * model dirty and passes the key to every registered listener. Named series are written and read
- * under "ComposeMessageActivity". After a successful save or load, the series name and an
+ * model dirty and passes the key to every registered listener; between beginBatchUpdate and the
+ * matching endBatchUpdate the key is instead queued and passed on once when the batch ends. Named
+ * series are written and read under "ComposeMessageActivity". After a successful save or load,
+ * the series name and an
  * is-using-file flag go into the default SharedPreferences, where loadUserSelectSetting later
  * reads the name back. The constants are the tag keys, each paired with its fallback value.
  */
@@ -123,9 +125,34 @@
 	 */
 	private ArrayList listeners;
 	
+	/**
+	 * How many beginBatchUpdate calls are still waiting for their endBatchUpdate. While it is above
+	 * zero, changed keys are queued in pendingKeys instead of reaching the listeners.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * Keys changed during the current batch, each once, in the order of their first change.
+	 */
+	private ArrayList pendingKeys;
+	
 	private ComposeMessagePreferenceModel(){
 		listeners = new ArrayList();
+		pendingKeys = new ArrayList();
 		seriesDb = new PreferenceSeriesDB();
+	}
+	
+	/**
+	 * Inside a batch update the key is only queued, once, and delivered when the outermost batch
+	 * ends. Otherwise it goes straight to the listeners.
+	 */
+	private void notifyListeners(String key){
+		if(batchDepth > 0){
+			if(pendingKeys.indexOf(key) == -1)
+				pendingKeys.add(key);
+			return;
+		}
+		fireListeners(key);
 	}
 	
 	/**
@@ -133,7 +160,7 @@
 	 * callback: changing the ArrayList while its iterator is open makes the next step throw
 	 * ConcurrentModificationException.
 	 */
-	private void notifyListeners(String key){
+	private void fireListeners(String key){
 		Iterator iter = listeners.iterator();
 		while(iter.hasNext()){
 			OnDataModelChangeListerner l = (OnDataModelChangeListerner)iter.next();
@@ -197,6 +224,40 @@
 	public void addOnDataModelChangeListenr(OnDataModelChangeListerner l){
 		if(l != null && listeners.indexOf(l) == -1)
 			listeners.add(l);
+	}
+	
+	/**
+	 * Opens a batch update. Until the matching endBatchUpdate, setValue and removeValue still
+	 * change the tags and the dirty flag at once, but the keys they report, like those from
+	 * notifyAllListener, are only queued. Batches may nest; only the outermost end delivers.
+	 */
+	public void beginBatchUpdate(){
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes the batch opened by the matching beginBatchUpdate. When the outermost batch closes,
+	 * every queued key is passed to the listeners once, in the order of its first change. A call
+	 * with no open batch does nothing.
+	 */
+	public void endBatchUpdate(){
+		if(batchDepth == 0)
+			return;
+		batchDepth--;
+		if(batchDepth > 0)
+			return;
+		ArrayList keys = new ArrayList(pendingKeys);
+		pendingKeys.clear();
+		Iterator iter = keys.iterator();
+		while(iter.hasNext())
+			fireListeners((String)iter.next());
+	}
+	
+	/**
+	 * True while at least one batch update is open.
+	 */
+	public boolean isInBatchUpdate(){
+		return batchDepth > 0;
 	}
 	
 	/**
@@ -274,7 +335,7 @@
 	
 	/**
 	 * Sends one callback per stored key to each listener, since reads and loads do not notify on
-	 * their own.
+	 * their own. Inside a batch update the keys are queued like any other change.
 	 */
 	public void notifyAllListener(){
 		for(Enumeration e = seriesDb.properties.propertyNames(); e.hasMoreElements();){
@@ -296,8 +357,8 @@
 	}
 	
 	/**
-	 * A null key is ignored. Otherwise the model is marked dirty and listeners hear the key, even
-	 * if it was never set.
+	 * A null key is ignored. Otherwise the model is marked dirty and listeners hear the key, at the
+	 * end of the batch when one is open, even if it was never set.
 	 */
 	public void removeValue(String key){
 		if(key != null){
@@ -332,7 +393,8 @@
 	
 	/**
 	 * Marks dirty and notifies even when addTag returns false; the return value only reports the
-	 * db result.
+	 * db result. Inside a batch update the notification waits for the outermost endBatchUpdate,
+	 * while the value and the dirty flag change at once.
 	 */
 	public boolean setValue(String key, int value){
 		boolean ret = seriesDb.addTag(key, value);
